The horse block's break, step, place, hit and fall sounds are sound events that the game's registry does not know. When the server has to tell other players about one of them, there is no valid registered sound to refer to, so they probably hear nothing or hit an error. The block should play the game's real horse sounds, with the same sound for each action as today.

The block's sound type gets five suppliers, and each one runs `new SoundEvent(new ResourceLocation(...))` when it is called. The names are right, but the objects are not the ones the game registered under those names. They are fresh instances that merely carry the same name, and nothing in the constructor registers them. A sound played purely on the local client probably still works, because the client can find the audio by name. A sound that the server sends to clients is most likely written as the numeric registry id of the event, and an unregistered instance has none.

Take a mob walking over the block. The step supplier returns a new object named `entity.horse.step`, and a second step returns yet another one. Neither is the registered event, so looking up its id in the registry finds no match, and the receiving client has nothing valid to resolve. Placing is similar for bystanders: `entity.horse.angry` is built on the spot and has the same flaw. With the lookup in place, both steps return the one registered `entity.horse.step` event, and placing returns the registered `entity.horse.angry`, each with a proper id.

I could register new sound events under the mod's own namespace, but that would duplicate sounds the game already ships and would need sound definitions alongside them. The vanilla constants for these sounds are another route, yet the code already names each sound by its resource path, so asking `ForgeRegistries.SOUND_EVENTS` for that path keeps the mapping readable and changes only where the object comes from. The five lookups differ only in the name, so a small private static helper returning a supplier covers them. It has to be static because it is called inside the arguments to `super`, before the instance exists.

The lookup stays inside the supplier, so it happens when a sound is requested and not while the block is being constructed. That keeps the present laziness and avoids any dependence on registration order. One difference is that a misspelt name would now probably give null where it used to give a silent dummy event; all five names here are vanilla horse sounds, so that should not arise. The comment saying that each supplier builds a new `SoundEvent` becomes false and has to be rewritten. Volume, pitch, hardness, resistance, light, harvest level and tool keep their values, and so does the registry name. The mob procedure that compares a body against `HorseBlockBlock.block` is not affected.

A test should fetch the block's sound type and check that each of the five getters returns the same instance as the registry holds under the expected name, for example `entity.horse.death` for breaking and `entity.horse.land` for falling. Calling a getter twice should give the same object. A manual check with two players, one placing the block while the other listens, would cover the network side.

@@ -31,6 +31,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SccModElements.ModElement.Tag
@@ -58,12 +59,28 @@
 	public static class CustomBlock extends Block {
 
 
+		/**
+		 * Supplies the sound event that is registered under the given name. A SoundEvent built
+		 * here would have no registry id, so the server could not refer to it when it tells
+		 * clients to play the sound.
+		 */
+		private static Supplier<SoundEvent> registeredSound(String name) {
+			return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		public CustomBlock() {
 			// ForgeSoundType takes volume, pitch, then suppliers for the break, step, place, hit
 			// and fall sounds. So breaking plays horse death, walking plays horse step, placing
 			// plays horse angry, hitting plays horse hurt, and landing plays horse land; each
-			// supplier builds a new SoundEvent when it is called.
-			super((AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType((float) 1.0, (float) 1.0, () -> new SoundEvent( new ResourceLocation("entity.horse.death")) ,  () -> new SoundEvent( new ResourceLocation("entity.horse.step")) ,  () -> new SoundEvent( new ResourceLocation("entity.horse.angry")) ,  () -> new SoundEvent( new ResourceLocation("entity.horse.hurt")) ,  () -> new SoundEvent( new ResourceLocation("entity.horse.land")) )).func_200948_a(5f, 1111f).func_235838_a_((s) -> {return 0;}).harvestLevel(2).harvestTool(ToolType.PICKAXE)
+			// supplier looks up the registered SoundEvent when it is called.
+			super((AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(new ForgeSoundType((float) 1.0, (float) 1.0,
+							registeredSound("entity.horse.death"),
+							registeredSound("entity.horse.step"),
+							registeredSound("entity.horse.angry"),
+							registeredSound("entity.horse.hurt"),
+							registeredSound("entity.horse.land")))
+					.func_200948_a(5f, 1111f).func_235838_a_((s) -> {return 0;}).harvestLevel(2).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_()));
 
 			setRegistryName("horse_block");
